The notification screen makes deletion too easy and "mark all read" impossible. A single tap on a row deletes that notification immediately, with no confirmation and no undo. The "全部已读" button does nothing: its click is bound, but the branch that should react to it checks a different view id.

Deleting a row should ask for confirmation first, whether the user taps it or swipes it sideways. A cancelled swipe should put the row back. Marking everything read should also be confirmed, and then actually happen. While the list is reloading, delete and mark-all requests should be ignored.

Today the row listener set up in initData hands the tapped position straight to presenter.removeAt. Any stray tap on a notification destroys it, and there is no way back, because the presenter only exposes getRecords, removeAt, clear and refresh. Nothing in that API can put a record back. So undo is out of reach from this screen, and the realistic protection is to ask before removing.

The second problem sits in onClick. The annotation binds R.id.ibBarBack and R.id.tvRight, but the switch tests R.id.tv_right. Those are two different resource names, so they are two different ids. A click on tvRight falls through to the empty default, and presenter.refresh() is never reached. The "全部已读" label that initData puts on tvRight is therefore decorative. The fix is to test R.id.tvRight. Because the action affects every notification at once, it gets the same confirmation step as a single delete.

Swiping a row is what users expect from a notification list, and the library for it is already in the project. ItemTouchHelper ships with the same RecyclerView support artifact this screen already imports from. A SimpleCallback with no drag directions, LEFT | RIGHT swipe, and onMove returning false gives swipe-only behaviour. It does not interfere with SwipeRefreshLayout, which reacts only to vertical pulls at the top of the list. Attaching it right after setAdapter keeps all list wiring in initData.

Tap and swipe both funnel into one private confirmRemove(position, swiped). The swiped flag exists because a swipe leaves the row's view translated off-screen once onSwiped fires. If the user cancels, the row has to be redrawn, and adapter.notifyDataSetChanged() rebinds it into place. The same redraw is needed when a swipe is refused outright, for example during a refresh. A tap needs no redraw, since the row never moved.

The dialog plumbing is shared by a small showConfirmDialog(message, positiveText, onConfirm, onCancel) helper. It closes any dialog already open, builds an android.app.AlertDialog with the given positive text and a "取消" negative button, and records whether the positive button ran. It also attaches a dismiss listener: when the dialog goes away without confirmation, the listener runs onCancel. Deletion passes the redraw as onCancel. Mark-all-read passes null. I attach the listener through Dialog.setOnDismissListener after create() rather than through the builder. The builder method only exists from API 17, and I would rather not rely on this app's minimum level.

I use android.app.AlertDialog, not the v7 AppCompat one. It is part of the platform, so it needs no further dependency assumption. It also works whatever the base activity class turns out to be, though LorbetroBaseActivity is probably an AppCompat activity. The strings follow the screen's existing habit of inline Chinese literals, matching "全部已读" and "通知" in initData.

The open dialog lives in one confirmDialog field. That field is what lets me tie the dialog's lifetime to the list's. A pending delete captures a position, and that position is only valid for the list as it was when the dialog opened. If the presenter redraws the list while the dialog is up, confirming would delete whatever record now sits at that index. showLoading5 is the presenter's signal that the list changed, so it now closes any open dialog before notifyDataSetChanged.

setVibrateEnabled is the presenter's loading signal, since it drives the spinner. It now also records a refreshing flag, and closes the dialog when loading starts. While refreshing is true, the swipe callback's isItemViewSwipeEnabled returns false, confirmRemove refuses, and the mark-all action refuses. Any of these edits would race with records that are about to be replaced.

The dismiss listener clears confirmDialog only if the field still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message, not synchronously. So when confirmRemove replaces an old dialog with a new one, the old dialog's listener may run after the field already holds the new one. An unconditional null would then orphan the new dialog, and a later list change would fail to close it. dismissConfirmDialog takes the reference out of the field before calling dismiss, so it is safe to call when nothing is open. It is also safe when the presenter's own callbacks re-enter it from inside the positive button.

That re-entry is a real path. If presenter.removeAt leads synchronously to showLoading5, then dismissConfirmDialog runs while the positive click is still executing. The dialog is then dismissed twice, which Dialog tolerates. The confirmed flag is set before onConfirm runs, so the dismiss listener does not fire the swipe redraw on top of a real removal.

onStop also closes the open dialog, before it unregisters the presenter. Otherwise a dialog could stay attached to a stopped activity. Its buttons would then act on a presenter that receives no events, holding a position that the clear() in onRestart is about to invalidate. When a swiped row's dialog is closed this way, the row is redrawn, which does no harm; the list reloads on return anyway.

Several edge cases shape confirmRemove's guard. It refuses a negative position. A swipe that races a rebind can report RecyclerView.NO_POSITION, which is -1, and a negative check covers that and anything like it. It also refuses a position at or beyond adapter.getItemCount(). I use the adapter's count rather than the records list so that I do not assume what type getRecords returns. For mark-all-read, an empty list shows no dialog. There is nothing to mark, and the presenter probably hides the button in that state through setSoundEnabled anyway.

Two examples with five notifications and no refresh running. Today, tapping row 2 calls presenter.removeAt(2) at once, and tapping "全部已读" does nothing, because the view id is R.id.tvRight and the only non-back case is R.id.tv_right. Afterwards, tapping row 2 opens "确定删除这条通知吗？". "删除" calls removeAt(2); "取消" leaves all five rows as they were. Swiping row 2 opens the same dialog; cancelling redraws row 2 in place. Tapping "全部已读" opens "确定将全部通知标记为已读吗？", and "确定" calls presenter.refresh(). If setVibrateEnabled(true) arrives while either dialog is open, the dialog closes, nothing is removed, and a swiped row is redrawn.

Some comments must change with the code. The file header says clear() runs "on every swipe"; that now needs to say pull to refresh, since rows can also be swiped. The header should also mention confirmation and setVibrateEnabled's new role. The initData comment says a tap calls presenter.removeAt. The public surface does not change: onClick, the NotificationView callbacks and getPresenter keep their signatures, so the generated view binding that calls target.onClick(v) still compiles.

Tests should pin down the following. A tap or swipe without confirmation never reaches removeAt. Confirming passes the original position. A cancelled swipe redraws the list. A tvRight click reaches presenter.refresh() only after confirmation. While refreshing is true, neither action opens a dialog. showLoading5, setVibrateEnabled(true) and onStop each leave no dialog showing.

@@ -2,17 +2,23 @@
  * Lists notifications with pull-to-refresh, a "全部已读" button on the right and an empty-state
  * overlay, all backed by a NotificationPresenter. The presenter is registered as a sticky EventBus
  * subscriber in onStart and unregistered in onStop. presenter.clear() runs from initListeners,
- * which onRestart also calls, and on every swipe. The presenter drives the screen through five
- * callbacks. setSoundEnabled toggles the right button, setVibrateEnabled the spinner, setSwitchOn
- * the red bubble, setPushEnabled the empty overlay, and showLoading5 redraws the list.
+ * which onRestart also calls, and on every pull to refresh. Deleting a row, by tapping it or
+ * swiping it sideways, and marking everything read both ask for confirmation first; the open
+ * confirmation closes when the list reloads or the screen stops. The presenter drives the screen
+ * through five callbacks. setSoundEnabled toggles the right button, setVibrateEnabled the spinner
+ * and whether deletions are accepted, setSwitchOn the red bubble, setPushEnabled the empty
+ * overlay, and showLoading5 redraws the list.
  */
 package com.lorbetro.ui.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +51,16 @@
 
     private NotificationAdapter adapter;
 
+    /**
+     * 当前弹出的确认框，列表刷新或界面停止时关闭
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 列表是否正在刷新，刷新期间位置可能失效，不接受删除或全部已读
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +84,8 @@
                 onBackPressed();
                 break;
 
-            case R.id.tv_right:
-                presenter.refresh();
+            case R.id.tvRight:
+                confirmMarkAllRead();
                 break;
 
             default:
@@ -93,13 +109,13 @@
 
         tvRight.setVisibility(View.VISIBLE);
         // The adapter shows the presenter's records list, so adapter.notifyDataSetChanged in
-        // showLoading5 reflects the presenter's edits. A tap on a row calls presenter.removeAt
-        // with that position.
+        // showLoading5 reflects the presenter's edits. A tap on a row, or swiping it sideways,
+        // asks for confirmation before presenter.removeAt runs with that position.
         adapter = new NotificationAdapter(presenter.getRecords());
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                presenter.removeAt(position);
+                confirmRemove(position, false);
 
             }
 
@@ -107,6 +123,24 @@
         rcvNotificationList.setLayoutManager(new LinearLayoutManager(this));
         rcvNotificationList.setAdapter(adapter);
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return !refreshing;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition(), true);
+            }
+        }).attachToRecyclerView(rcvNotificationList);
+
         swipeRefreshNotificationList.setColorSchemeResources(R.color.e22322);
 
         swipeRefreshNotificationList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,6 +159,10 @@
 
     @Override
     public void setVibrateEnabled(boolean enabled) {
+        refreshing = enabled;
+        if (enabled) {
+            dismissConfirmDialog();
+        }
         swipeRefreshNotificationList.setRefreshing(enabled);
 
     }
@@ -141,6 +179,8 @@
 
     @Override
     public void showLoading5() {
+        // 列表已变化，确认框里记下的位置不再可靠
+        dismissConfirmDialog();
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +193,83 @@
     protected void initListeners() {
         presenter.clear();
 
+    }
+
+    /**
+     * 删除前确认；侧滑触发时，取消或无法删除都要把该行画回原位
+     */
+    private void confirmRemove(final int position, final boolean swiped) {
+        Runnable restore = swiped ? new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        } : null;
+        if (refreshing || position < 0 || position >= adapter.getItemCount()) {
+            if (restore != null) {
+                restore.run();
+            }
+            return;
+        }
+        showConfirmDialog("确定删除这条通知吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                presenter.removeAt(position);
+            }
+        }, restore);
+    }
+
+    /**
+     * 全部已读前确认
+     */
+    private void confirmMarkAllRead() {
+        if (refreshing || adapter.getItemCount() == 0) {
+            return;
+        }
+        showConfirmDialog("确定将全部通知标记为已读吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                presenter.refresh();
+            }
+        }, null);
+    }
+
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm,
+                                   final Runnable onCancel) {
+        dismissConfirmDialog();
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +303,8 @@
 
     @Override
     public void onStop() {
+        // A pending confirmation would act on positions that onRestart's reload replaces.
+        dismissConfirmDialog();
         // Unregistering before super.onStop pairs with the registration in onStart, so the
         // presenter gets no events while the screen is stopped.
         de.greenrobot.event.EventBus.getDefault().unregister(presenter);
